The club list forgets everything whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. The clubs already loaded disappear, paging starts again from page 1, the loading dialog shows and the server is asked again, and the user is put back at the top of the list. The list should instead come back as the user left it: the same clubs, the same paging position and the same scroll position, with no new request when clubs are already available.

Today `onCreate` ignores `savedInstanceState` entirely. It inflates the layout, calls `initView`, and then always calls `requestData`. Every recreation of the activity therefore starts from fresh field values: `clubList` is a new empty `ArrayList`, `page` is 1 and `lastPage` is 0. `requestData` sends that page 1 with a page size of 20, shows the loading dialog through `AppUtils.showLoading`, and hands the answer to a new `ClubListCallback`. Nothing the user scrolled through survives, because the activity never writes anything into the saved-state bundle.

The cost is easy to see with an example. Suppose the user has scrolled far enough that two pages are loaded, so `clubList` holds 40 entries and `page` has been moved on by the paging code to, say, 3. They rotate the phone. Under the present lines the new instance has 0 clubs, `page` is 1, a loading dialog appears, and when the answer arrives only the first 20 clubs are shown with the list at the top. Under the new lines the new instance has the same 40 clubs, `page` is 3, `lastPage` holds its old value, no request is made, and the layout manager returns the list to where it was.

The pieces that need saving are all owned by this file: the `clubList` contents, `page`, `lastPage`, and the position of the `RecyclerView`. The list entries are `ClubListMatchEntity` objects, which I cannot assume are `Parcelable` or `Serializable`. They are model objects that probably come from Gson parsing of the server response, and Gson is already a dependency here through `JsonObject`. So I serialise the list to a JSON string with `Gson.toJson` and read it back with a `TypeToken<List<ClubListMatchEntity>>`. That keeps the model class untouched and needs only the Gson, `TypeToken` and `java.lang.reflect.Type` imports. The alternative of making the entity `Parcelable` would mean editing another file and writing field-by-field code for a class whose shape I cannot rely on from here.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because it already knows how to record the anchor item and offset. That needs the `LinearLayoutManager` to live beyond `initView`, so it becomes a field like `refreshLayout`. `initView` still builds it with the same arguments and still passes it to `ClubLoadMoreListener` together with the activity, so the load-more helper receives exactly what it receives now. The `RecyclerView` itself stays local.

Order matters in `onCreate`. `ClubListAdapter` is constructed with the `clubList` object itself, so the restored entries must go into that same list, through `addAll` rather than by swapping in a new list, and ideally before `initView` creates the adapter. That way the adapter sees the data from its first layout and no extra notify call is needed. The scroll position, on the other hand, can only be restored once the layout manager exists, so I apply it after `initView`. If state was restored, `requestData` is skipped. Otherwise the old path runs unchanged, and the comment explaining why the request follows `initView` stays with that call.

There are several edge cases. A first launch has a null bundle, which falls through to the request as before. If the activity is saved while `clubList` is still empty, for instance during the very first load, I save nothing, so the next instance requests page 1 again. That is what the current code does, and it is correct, because there is nothing to show. A saved string that parses to null or to an empty list is treated the same way. `isLoading` is deliberately not saved. A request that was in flight belongs to the old instance's callback, and the new instance should not believe it is still waiting, or load-more would probably stay blocked forever. The one risk here is that the paging code may already have advanced `page` for a request that never reaches the new instance. If so, one page could be skipped on the next scroll. How `page` is advanced by the callback still has to be checked, but the restore takes the saved value as it is and does not guess.

The saved-state bundle has a size limit. A very long list could in principle make the JSON large. At 20 clubs per page that takes many pages, and the payoff of not refetching is worth it for ordinary use. If it ever becomes a problem, the right fix would be a cap on how many entries are saved, not dropping the feature.

Other things stay the same. The request URL, the parameters `id`, `page` and `pagesize`, the `getClubList` tag, the toolbar title and the listeners wired in `initView` are unchanged. The helpers that call `requestData` from refresh and load-more keep working, because `requestData` is untouched and still package-visible and final. The save keys are private constants, used only inside this class.

A test should recreate the activity after loading, for example with an activity scenario recreate, and check three things. The adapter shows the same number of clubs. `page` and `lastPage` equal their pre-recreation values. No second request is issued. A second case should recreate before any data arrives and check that a request for page 1 is sent again, and a third should check that a pull-to-refresh after restoration still goes through `requestData` as before.

@@ -8,6 +8,7 @@
 package com.evtalor.threebears.activity.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +20,11 @@
 import com.evtalor.threebears.adapter.ClubListAdapter;
 import com.evtalor.threebears.model.ClubListMatchEntity;
 import com.evtalor.threebears.util.AppUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +51,58 @@
     int page = 1;
     int lastPage = 0;
 
+    private static final String STATE_CLUBS = "state_clubs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Kept as a field so the scroll position can be saved and restored with the activity state.
+     */
+    LinearLayoutManager layoutManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_list);
+        // Restored clubs go into clubList before initView hands that list to the adapter.
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        // The request follows initView so that the adapter, refresh and scroll listeners are
-        // already in place.
-        requestData();
+        if (restored) {
+            restoreListPosition(savedInstanceState);
+        } else {
+            // The request follows initView so that the adapter, refresh and scroll listeners are
+            // already in place.
+            requestData();
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CLUBS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<ClubListMatchEntity>>() {
+        }.getType();
+        List<ClubListMatchEntity> saved = new Gson().fromJson(json, type);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        clubList.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage);
+        return true;
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void initView() {
@@ -64,7 +111,7 @@
         // A pull gesture is handled by ClubRefreshListener, which holds this activity.
         refreshLayout.setOnRefreshListener(new ClubRefreshListener(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClubListAdapter(clubList, this);
         recyclerView.setAdapter(adapter);
@@ -91,6 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet, nothing is saved and the next instance requests page 1 again.
+        if (clubList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CLUBS, new Gson().toJson(clubList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public String initToolBar(Toolbar toolbar) {
         return "俱乐部";
     }
